Toolbar icons registered through addToolbarItem once the screen is laid out keep whatever colours they came with until the app bar offset next changes. On a collapsed or resting header such an icon can therefore look wrong until the user scrolls. The styling is also repeated for the back arrow and every icon on each offset callback, even though it differs only between fully collapsed and not. Newly added icons should match the bar straight away, and recolouring should happen only when the bar enters or leaves the collapsed state. The existing colours must stay as they are.

All styling in BaseCollapsingToolbarActivity lives inside the offset listener that onCreate registers. The listener compares verticalOffset with the negated totalScrollRange, stores the result in isShow, colours backArrow, and then walks listOfToolbarIcons. Nothing remembers the result once the callback returns. addToolbarItem only appends to the list, so it has no way of knowing which colours are right at that moment. The file's header comment even states the consequence: an icon added after onCreate is styled from the next offset change.

That matters for a screen that adds its icon late, for instance after some data has loaded. If the bar is at rest, the icon keeps its initial look next to a back arrow that is already styled. A layout pass may trigger an offset callback and hide the problem, but the correctness of an icon should not depend on that. The root cause is that the collapsed state is a local variable of a callback, although it is really a property of the screen.

I therefore want to keep that state in a private nullable Boolean, isCollapsed. Null means that no offset callback has arrived yet, which differs from both collapsed and expanded. Starting with false would be simpler, but then a first callback reporting an expanded bar would look like no change, and the arrow would not receive its white icon and backArrowBackground until the bar had collapsed and expanded again. With null, the first callback always differs from the stored value, so it always styles everything.

Once the state is remembered, the listener can also stop repeating itself. Today every callback calls setIconColor and setIconBackground on the arrow and on each icon, whatever the previous callback did. The only input that varies during a scroll is whether the bar is fully collapsed, so the listener can compare isShow with isCollapsed and do the work only when they differ. This is safe only because addToolbarItem will style late icons itself. Without that, skipping callbacks would leave a late icon unstyled for longer than it is now.

Take a totalScrollRange of 400 and an icon added while the bar rests at offset -400. Under the present code isShow was true on the last callback, so the arrow is black or white on transparent, but the new icon is only put in the list and keeps its own colours. Under the new code isCollapsed is true at that point, so addToolbarItem gives the icon colorPrimary on a transparent background before it returns. For a scroll from -100 to -101 with two icons in the list, the present code makes six setter calls on the second callback, two per button. The new code makes none, because both offsets give false.

One alternative is to have addToolbarItem recompute the state from appBarLayout. It would need the current offset, which the listener receives as a parameter and nothing stores, and it would have to cope with calls made before the lateinit appBarLayout is assigned. Remembering the answer the listener has already computed avoids both problems. Another alternative is to ask for a new layout pass and wait for a callback, but that is indirect, and the icon could still be drawn wrongly in the meantime.

Both the listener and addToolbarItem now need the icon rules, so these have to move out of the lambda. The arrow and the icons share the expanded look, white on backArrowBackground, and both use a transparent background when collapsed. They differ only in the collapsed icon colour: black or white depending on dark mode for the arrow, and colorPrimary for the icons. One helper that takes the collapsed colour as a parameter can therefore serve both, with a small function for each kind that supplies it. The colour resources and the order of the two setter calls remain the same.

An icon added before onCreate, or before the first callback, is only listed, because isCollapsed is still null. The first callback then styles it along with the others. If the scroll range is 0, offset 0 still counts as collapsed, exactly as it does now, and should the range grow later, the next callback sees a transition and restyles. Adding the same icon twice stays harmless, because it just gets the same colours twice.

There is one difference that a subclass could notice. If it recolours an icon itself, that colour now lasts until the bar next enters or leaves the collapsed state, whereas today the next offset callback overwrites it. Likewise, a dark mode change reaches the collapsed arrow only at the next transition unless the activity is recreated. Recreation is probably what happens here, but it is worth checking that no subclass handles that configuration change itself.

Tests should pin down four cases: an icon added while collapsed, one added while expanded, one added before any callback, and two callbacks in the same state that produce a single round of styling. The first two should check the colours without sending another offset. The header comment also has to change, since it describes the delay that goes away.

@@ -2,8 +2,9 @@
  * Base for screens that use the food detail collapsing toolbar binding and recolour the back arrow
  * and any added toolbar icons as the app bar collapses or expands. A subclass must assign binding
  * before this onCreate reaches its view lookups, that is before calling super.onCreate. Otherwise
- * the lateinit access throws. The offset listener reads listOfToolbarIcons on every callback.
- * Icons passed to addToolbarItem after onCreate are therefore styled from the next offset change.
+ * the lateinit access throws. The offset listener recolours only when the bar enters or leaves the
+ * fully collapsed state. Icons passed to addToolbarItem are styled at once if that state is known,
+ * and by the first offset callback otherwise.
  * initToolbar and setBackArrowOnClickListener work only after onCreate has set the views.
  */
 package cz.calvalor.pef.smartpef.architecture.activity
@@ -26,6 +27,11 @@
      * Icons recoloured together with the back arrow; an icon added twice is simply styled twice.
      */
     private val listOfToolbarIcons = mutableListOf<MenuButtonView>()
+    /**
+     * Whether the buttons are styled for the fully collapsed bar; null until the first offset
+     * callback.
+     */
+    private var isCollapsed: Boolean? = null
 
     protected lateinit var appBarLayout: AppBarLayout
     protected lateinit var collapsingToolbar: CollapsingToolbarLayout
@@ -44,36 +50,19 @@
 
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val isShow = verticalOffset == appBarLayout!!.totalScrollRange * -1
-            if (isShow) {
-                // On the collapsed bar the arrow is white in dark mode and black otherwise, with
-                // no background circle.
-                if (DarkModeUtils.isDarkMode(baseContext)) {
-                    backArrow.setIconColor(android.R.color.white)
-                } else {
-                    backArrow.setIconColor(android.R.color.black)
-                }
+            if (isShow != isCollapsed) {
+                isCollapsed = isShow
+                styleBackArrow(isShow)
+                listOfToolbarIcons.forEach { styleToolbarIcon(it, isShow) }
+            }
+        }
+    }
 
-                backArrow.setIconBackground(android.R.color.transparent)
-            } else {
-                // While any part of the header shows, the arrow and icons are white on the
-                // backArrowBackground colour.
-                backArrow.setIconColor(android.R.color.white)
-                backArrow.setIconBackground(R.color.backArrowBackground)
-            }
-
-            if (listOfToolbarIcons.isNotEmpty()){
-                listOfToolbarIcons.forEach {
-                    if (isShow) {
-                        it.setIconColor(R.color.colorPrimary)
-                        it.setIconBackground(android.R.color.transparent)
-                    } else {
-                        it.setIconColor(android.R.color.white)
-                        it.setIconBackground(R.color.backArrowBackground)
-                    }
-                }
-            }
-
-        }
+    private fun styleBackArrow(collapsed: Boolean) {
+        // On the collapsed bar the arrow is white in dark mode and black otherwise.
+        val isDark = DarkModeUtils.isDarkMode(baseContext)
+        val collapsedColor = if (isDark) android.R.color.white else android.R.color.black
+        styleButton(backArrow, collapsedColor, collapsed)
     }
 
     fun initToolbar(title: String) {
@@ -90,6 +79,22 @@
 
     fun addToolbarItem (item: MenuButtonView){
         listOfToolbarIcons.add(item)
+        isCollapsed?.let { styleToolbarIcon(item, it) }
+    }
+
+    private fun styleToolbarIcon(item: MenuButtonView, collapsed: Boolean) {
+        styleButton(item, R.color.colorPrimary, collapsed)
+    }
+
+    private fun styleButton(button: MenuButtonView, collapsedColor: Int, collapsed: Boolean) {
+        if (collapsed) {
+            button.setIconColor(collapsedColor)
+            button.setIconBackground(android.R.color.transparent)
+        } else {
+            // While any part of the header shows, every button is white on backArrowBackground.
+            button.setIconColor(android.R.color.white)
+            button.setIconBackground(R.color.backArrowBackground)
+        }
     }
 
 }
